The main menu gives no diagnostics. When Swarm is not started there is no trace of why: it could be no network, or "traguardo" still at 0. Menu clicks also leave nothing in the log, and a click from a view id that matches no branch is silently dropped. Anyone debugging the home screen on a device has to guess which path ran.

The home screen should write clear log lines for three things: whether Swarm was initialized, the reason when it was not, and which menu action each click triggered, including clicks it does not recognise. Nothing the user sees should change.

In onCreate, the Swarm start hangs on a single condition: Net.isNetworkAvailable(this) && settings.getInt("traguardo", 0) != 0. If either part is false, nothing happens and nothing is recorded. When a leaderboard feature doesn't work on a device, the first question is whether Swarm was initialized at all, and then which half of the condition failed. Right now the only way to answer that is a debugger.

I want one informational line for each outcome, so I split the condition into two named values: networkAvailable and traguardo. The if tests the same thing, and the branches give three messages. The first says Swarm is being initialized and includes the traguardo value. The second says it was skipped for lack of network, and includes traguardo so I can tell whether it would have started otherwise. The third says traguardo is 0.

One side effect of the split: the preference read now happens even when the network is down. The original && skipped it. Reading an int from SharedPreferences is cheap and has no side effects, so I accept that. The network check still runs first, and the Swarm.init call with its arguments stays exactly as it is.

Three examples:
- Network off and traguardo stored as 5. Today the log is silent. Afterwards it reads "Swarm not initialized: no network available (traguardo=5)".
- Network on and traguardo absent, so it defaults to 0. Today it is silent again. Afterwards it reads "Swarm not initialized: traguardo is 0".
- Network on and traguardo 3. This logs the init line and then calls Swarm.init, as before.

onClick is the second gap. It is a chain of independent ifs, and the comment says each click matches at most one branch. That holds because the ids differ, but it also means a click whose id matches none of them falls through with no trace. Nothing is logged on the successful paths either.

I turn the chain into if / else if, reading v.getId() once into a local. That is equivalent, because the four ids are distinct, and it gives me a natural final else. That else logs a warning with the id in hex, so a view wired to this listener later without a matching branch shows up immediately. Each real branch gets a debug line naming the screen it opens. The score branch's line states outright that the leaderboard is unavailable, which matches the toast it shows. I keep the existing comment about the toast inside that branch, and I extend the comment above the chain to mention the unmatched case, so it stays accurate.

I considered logging the resource entry name instead of the raw id. getResourceEntryName throws for views without an id, so that would need its own guard. The hex value is enough to look up in R and cannot fail. Levels are chosen to match their purpose. Swarm startup is a once-per-creation event, so it uses info. Menu clicks are chatty, so they use debug. An unmatched id points to a wiring mistake, so it uses warn.

The logging needs android.util.Log imported and a single tag constant for the class. A private static final TAG keeps every line filterable under one name. Log is part of the platform, so no new dependency comes in. Intents, toasts, the Swarm arguments and the back-press dialog all stay untouched. The existing test that drives onBackPressed exercises code I don't modify.

A test should pin down a few things. Clicking gioca, pausa and howto still starts Livelli, More and HowTo respectively. Clicking score still shows the "Classifica attualmente non disponibile." toast and starts no activity. A view with an unknown id passed to onClick starts nothing and throws nothing. Logging itself is best checked by inspecting logcat output under the QuizHome tag rather than asserted in unit tests.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.swarmconnect.SwarmActivity;
 
 public class QuizHome extends SwarmActivity implements View.OnClickListener {
+
+	private static final String TAG = "QuizHome";
 
 	Handler mHandler;
 	View gioca;
@@ -37,8 +40,15 @@
 	  /** If Network is available and "traguardo" is set, activate Swarm **/
 	    
 	    
-	 if(Net.isNetworkAvailable(this) && settings.getInt("traguardo", 0) != 0){
+	 boolean networkAvailable = Net.isNetworkAvailable(this);
+	 int traguardo = settings.getInt("traguardo", 0);
+	 if(networkAvailable && traguardo != 0){
+		    Log.i(TAG, "Swarm init: network available, traguardo=" + traguardo);
 		    Swarm.init(this, 2065, "YOUR_SWARM_APP_KEY");  // SWARM INIZIALIZZATION
+	 } else if (!networkAvailable) {
+		    Log.i(TAG, "Swarm not initialized: no network available (traguardo=" + traguardo + ")");
+	 } else {
+		    Log.i(TAG, "Swarm not initialized: traguardo is 0");
 	 }
 	
 	    
@@ -108,27 +118,27 @@
 
 	@Override
 	 public void onClick(View v) {
-		// Ids are compared one by one, and each click matches at most one branch.
-		if (v.getId() == R.id.pausa) {
-			 Intent i = new Intent(this, More.class);
+		// Ids are compared one by one, and each click matches at most one branch;
+		// a click on any other id is logged and otherwise ignored.
+		int id = v.getId();
+		if (id == R.id.pausa) {
+			Log.d(TAG, "Menu click: opening More");
+			Intent i = new Intent(this, More.class);
 			startActivity(i);
-        }
-		
-		if (v.getId() == R.id.gioca) {
-		 Intent i = new Intent(this, Livelli.class);
-		 startActivity(i);
-		}
-		
-		
-		if (v.getId() == R.id.howto) {
-			 Intent i = new Intent(this, HowTo.class);
-				startActivity(i);
-	        }
-		
-		// No leaderboard is opened here; the user only sees this toast.
-		if (v.getId() == R.id.score) {
+		} else if (id == R.id.gioca) {
+			Log.d(TAG, "Menu click: opening Livelli");
+			Intent i = new Intent(this, Livelli.class);
+			startActivity(i);
+		} else if (id == R.id.howto) {
+			Log.d(TAG, "Menu click: opening HowTo");
+			Intent i = new Intent(this, HowTo.class);
+			startActivity(i);
+		} else if (id == R.id.score) {
+			// No leaderboard is opened here; the user only sees this toast.
+			Log.d(TAG, "Menu click: score requested, leaderboard not available");
 			Toast.makeText(getApplicationContext(), "Classifica attualmente non disponibile.", Toast.LENGTH_LONG).show();
-
+		} else {
+			Log.w(TAG, "Menu click on unhandled view id 0x" + Integer.toHexString(id));
 		}
 
 	}
